The automatic text color of the image layer picks black only when the tint is exactly white and white for every other tint. A pure yellow or pale grey tint therefore gets white text that is hard to read, and the only alternative is to switch the automatic color off. The tint's alpha is also ignored, so a nearly transparent white tint over a dark background still gets black text. Callers should be able to tune how bright a tint must be for dark text, choose both text colors, and say what lies behind a translucent tint. Layers that set none of this must look the same as today.

The automatic text color in `drawForeground` comes down to one comparison. It adds the red, green and blue channels of `tintColor` and compares the sum with `255 * 3`. Only a tint with all three channels at 255 reaches that sum and gives `Color.BLACK`. Every other tint gives `Color.WHITE`, and the comment beside the check says so: even 254, 255, 255 falls on the white side.

That rule works for a pure white tint and for dark tints, but not for the light colors in between. A pure yellow tint of 255, 255, 0 sums to 510 and gets white text, although yellow is among the brightest colors a screen can show. A pale grey of 240, 240, 240 sums to 720 and also gets white text. A caller who dislikes this can only set `autoColor` to false and manage `attributes.textColor` alone, which gives up the automatic behaviour for all tints because it fails for some.

Lowering the limit on the plain sum would be the smallest step, but the sum is a poor measure of brightness. Pure green and pure blue both sum to 255, yet green looks far brighter than blue. A tunable limit is only useful if the number it is compared with follows what the eye sees, so I weight the channels with the common luma factors 299, 587 and 114 and divide by 1000. Pure green then measures 149 and pure blue 29, and a caller can put a limit between them.

The default has to keep today's results, because layers that never touch the new options must not change color. Integer division makes this exact. Pure white gives 255000 / 1000, which is 255. The smallest possible step away from white lowers blue by one, which gives 254886 / 1000, truncated to 254. With `autoColorThreshold` at 255 and a `>=` comparison, only pure white gets the dark color, exactly as the sum decides now. For 254, 255, 255 the present code compares 764 with 765 and picks white. The new code compares 254 with 255 and picks white too.

With a lower limit, the yellow example changes in the way a caller wants. Its brightness is 225930 / 1000, which truncates to 225. At the default of 255 the text stays white, and at a limit of 186 it turns black. I considered choosing a better default such as 186 right away, but that would recolor the text of existing layers on every light tint without anyone having asked for it. Whoever owns a particular design can opt in.

A contrast ratio between the tint and each candidate color would be the more thorough method. It would need gamma conversion in floating point, and it would pick black for many middle tones that get white today, so it could not serve as a compatible default. A single integer limit is easier to explain, easier to test, and cheap enough for a calculation that runs on each draw.

The two result colors are fixed as well. A design with off-white or dark navy text cannot use the automatic choice at all, because `drawForeground` overwrites `attributes.textColor` on each visible draw. I therefore make both colors settable as `autoColorDark` and `autoColorLight`, with black and white as their defaults. The layer does not check that the first is really darker than the second. The names describe their intended roles, and a caller who swaps them gets swapped results.

Alpha is the other gap. The present code states that alpha is not part of the sum, so a white tint with alpha 32 still sums to 765 and gets black text. If the tint is drawn with its alpha, which `MathUtils.applyTint` probably does, such an image barely covers what is behind it, and black text on a dark scene becomes unreadable. The layer cannot know what is behind it, and reading pixels back from the canvas during a draw would be slow and fragile. It makes more sense to let the caller name the color, so `autoColorBackdrop` is nullable and null keeps alpha out of the decision.

With a backdrop set, each tint channel is mixed with the matching backdrop channel in proportion to the tint's alpha. White with alpha 32 over black gives (255 * 32 + 0 * 223) / 255, which is 32 per channel and a brightness of 32, so the text turns white even at the default limit. The same tint over a white backdrop gives 255 and keeps black text. An opaque tint has alpha 255, so the backdrop drops out and the result equals the plain tint. The backdrop's own alpha is ignored, since the option stands for a solid surface.

The limits need no special handling. A threshold of 0 or less always selects the dark color, because brightness is never negative. A threshold above 255 always selects the light color, because brightness never exceeds 255. Both are sensible ways to force one side, so I document them and do not clamp the value or throw.

The options are plain properties beside `autoColor` and not further constructor parameters. `TextInBoundsLayer` passes its seven arguments to this constructor by position, and `TextRenderer` already works on an `ImageLayer` after a cast, so a property can be set at either point without changing any constructor call. The shared `autoColor` prefix makes it clear that the options only matter while that flag is on. It also makes a clash with a name in a subclass unlikely, though that still has to be checked.

The image itself must not change. `MathUtils.applyTint` keeps receiving the plain `tintColor`, because the mixed color is only an estimate used to choose the text color. The comment there says that the same tint chose the text color, which is no longer the whole story once a backdrop is set, so I reword it. The `autoColor && !isHidden` condition also stays, so a hidden layer still leaves `attributes.textColor` alone.

A test should first pin the defaults: 255, 255, 255 gives black, while 254, 255, 255 and 255, 255, 254 give white. It should then check that yellow turns dark at a threshold of 225 and light at 226, which fixes the direction of the comparison. White with alpha 32 should give black text without a backdrop, white text over black, and black text over white. Finally, custom dark and light colors should arrive in `attributes.textColor` unchanged, and switching `autoColor` off should leave that value untouched whatever the other options say.

@@ -2,8 +2,9 @@
  * Draws a tinted image for a text layer and insets the text frame inside it. The two draw
  * overrides split the work by visibility. While the layer counts as hidden (isDefaultHidden or
  * forceHidden), only drawBackground paints the image, with SRC_OUT. Otherwise only drawForeground
- * paints it, after picking a text color against the tint. getTextFrame and elementFrame take the
- * text position from sizeFrame and the inherited imageInsets.
+ * paints it, after picking a text color against the tint. The autoColor options tune that pick:
+ * the brightness limit, the two text colors and the color behind a translucent tint. getTextFrame
+ * and elementFrame take the text position from sizeFrame and the inherited imageInsets.
  */
 package app.render.paint.align
 
@@ -40,19 +41,39 @@
      * the layer is visible; init switches it on.
      */
     var autoColor: Boolean
+
+    /**
+     * The tint brightness, from 0 to 255, at which autoColor switches to autoColorDark. The default
+     * of 255 is reached by pure white only. A value of 0 always gives autoColorDark, and a value
+     * above 255 always gives autoColorLight.
+     */
+    var autoColorThreshold = MAX_CHANNEL
+
+    /**
+     * The text color that autoColor sets on a tint that reaches autoColorThreshold.
+     */
+    var autoColorDark = Color.BLACK
+
+    /**
+     * The text color that autoColor sets on a tint below autoColorThreshold.
+     */
+    var autoColorLight = Color.WHITE
+
+    /**
+     * The color assumed behind a translucent tint when autoColor measures its brightness. It counts
+     * as opaque. With null, the alpha of the tint is ignored.
+     */
+    var autoColorBackdrop: Int? = null
+
     var forceHidden = false
 
     override fun drawForeground(canvas: Canvas) {
-        // Pick a contrasting text color: black on pure white tint, white otherwise
+        // Pick a contrasting text color: the dark one on a bright tint, the light one otherwise
         if (autoColor && !isHidden) {
-            val colorSum = Color.red(tintColor) + Color.green(tintColor) + Color.blue(tintColor)
-
-            // Only a tint with all three channels at 255 sums to 765 and gives black; e.g. 254,
-            // 255, 255 sums to 764 and gives white. Alpha is not part of the sum.
-            if (colorSum == 255 * 3)
-                attributes.textColor = Color.BLACK
+            if (brightnessOf(tintOverBackdrop()) >= autoColorThreshold)
+                attributes.textColor = autoColorDark
             else
-                attributes.textColor = Color.WHITE
+                attributes.textColor = autoColorLight
         }
 
         // A hidden layer paints its image in drawBackground instead, and a null image draws
@@ -66,10 +87,38 @@
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
-        // The same tint that chose the text color is applied to the image paint.
+        // The image paint gets the plain tint; autoColorBackdrop only affects the text color.
         MathUtils.applyTint(paint, tintColor)
 
         MathUtils.drawImage(canvas, imageSource, sizeFrame, paint, contentMode = Alignment.FIT, clipRect = clipRect)
+    }
+
+    /**
+     * The tint as it appears over autoColorBackdrop, or the plain tint when no backdrop is set.
+     */
+    private fun tintOverBackdrop(): Int {
+        val backdrop = autoColorBackdrop ?: return tintColor
+        val alpha = Color.alpha(tintColor)
+
+        return Color.rgb(
+            mixChannel(Color.red(tintColor), Color.red(backdrop), alpha),
+            mixChannel(Color.green(tintColor), Color.green(backdrop), alpha),
+            mixChannel(Color.blue(tintColor), Color.blue(backdrop), alpha)
+        )
+    }
+
+    private fun mixChannel(over: Int, under: Int, alpha: Int): Int =
+        (over * alpha + under * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+
+    /**
+     * Weighted brightness from 0 to 255. The division rounds down, so only pure white gives 255;
+     * e.g. 254, 255, 255 gives 254.
+     */
+    private fun brightnessOf(color: Int): Int {
+        val weighted = RED_WEIGHT * Color.red(color) +
+            GREEN_WEIGHT * Color.green(color) +
+            BLUE_WEIGHT * Color.blue(color)
+        return weighted / WEIGHT_SUM
     }
 
     override fun drawBackground(canvas: Canvas) {
@@ -133,4 +182,14 @@
         this.autoColor = true
         this.isDefaultHidden = true
     }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+
+        // Luma weights of the color channels, in thousandths
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_SUM = 1000
+    }
 }
